Changing accounts from the account menu has no idea of one change being "under way". If a pending-authentication retry comes back with another pending-authentication error, sign-in is retried again, with no limit. A retry can also start while the activity is finishing, even though it has to show the loading dialog. A second membership click while a change is still being handled starts a parallel change. The loading dialog may also be dismissed off the main thread.

Each change should run on its own, be retried with pending authentication info at most once, and end in exactly one reported outcome.

Today a click on a membership entry goes to changeAccount. It shows the loading dialog and calls NXToyAuthManager.changeAccount with loginListener. loginListener is also the callback for signInWithPendingAuthenticationInfo. That sharing is deliberate, so a retry ends in the same handling as the first attempt. It also means the handling has no memory. When handleSignInError sees WITHDRAWAL_PROCESSING_BY_THE_USER, USING_NPSN_USER_NEED_RESOLVE, NEED_AUTH or INACTIVE_ACCOUNT, it calls signInWithPendingAuthenticationInfo. That call reports back to the same listener. If the retry again answers NEED_AUTH, it lands in the same case, and the code retries once more.

Nothing in these lines ever stops that cycle. Each pass shows the loading dialog, asks the server again and dismisses the dialog, and the user sees a flickering spinner with no message. Whether the server can answer a pending-auth case twice in a row is up to the server. The client should not depend on it never happening.

There is a second, smaller gap on the same path. The retry passes the activity straight to signInWithPendingAuthenticationInfo, which calls loadingDialog.show(). The success branch of loginListener already checks isActivityAvailable before showing an alert. The error branch does not, so a pending-auth answer that arrives after the activity starts finishing tries to show a dialog on a dying window.

The third gap is the click path. changeAccount checks only for a null tag and a null activity. A second tap that reaches the membership list before the loading dialog covers it starts a second changeAccount. Both calls share loginListener, and each result would call handleSignInResult, which calls the caller's listener and dismisses the menu. The caller could then see two results for what the user meant as one change.

Finally, onResult calls loadingDialog.dismiss() before runOnUiThread. The code clearly expects onResult on any thread, since it goes to the trouble of posting the rest. Yet the dismiss, a UI operation, runs on whatever thread delivered the result.

All of these come from one missing idea: an account change as an attempt with a start and an end. I will give the state a changeInProgress flag and a pendingAuthRetryCount. A pair of small helpers opens and closes an attempt, and both reset the counter. changeAccount refuses to start while an attempt is open and logs through ToyLog.e, as it already does for a null tag. Otherwise it opens the attempt before showing the loading dialog. signInWithPendingAuthenticationInfo increases the counter each time it runs.

In handleSignInError, the four pending-auth cases now first ask whether a retry is allowed. It is allowed while the counter is below MAX_PENDING_AUTH_RETRY_COUNT, set to 1, and the activity passes isActivityAvailable. If not, the attempt closes and the user gets the same short toast the default branch already shows. That toast moves into its own method so both places build the message the same way.

I considered simply dropping the retry on the second pending-auth answer and saying nothing. The user would then be left without feedback. The existing default branch shows how this screen reports an error it cannot resolve, so reusing it keeps the wording and format unchanged.

I also considered giving signInWithPendingAuthenticationInfo a listener of its own, to tell first attempts from retries. That would duplicate the whole outcome handling in loginListener, which the shared listener was meant to avoid. A counter on the state keeps one listener and one code path.

Every non-retry outcome has to close the attempt, or the flag would stay set and block later clicks. handleSignInResult closes it before calling the caller's listener. That covers the direct success path, the path where the activity is unavailable, and both the confirm button and the cancel of the account-change alert. With loginResultType 2, the attempt stays open while the alert is up and closes when the user confirms or cancels. The NEED_CHANNELING_AGREE popup closes it, and so do the toast branches. The banned-user branch needs an else: when the ban dialog preference is on, nothing else happens there today, so the attempt simply ends. I am rewording that comment to match.

The loading dialog dismissal moves inside the Runnable. When onResult already runs on the main looper, runOnUiThread runs the action inline, so the order is the same as today: dismiss, then handle. When it runs elsewhere, the dismiss is now posted together with the handling. It therefore happens just before any retry shows the dialog again.

Take an example. The user taps a membership and the server answers NEED_AUTH. Today and after the change, signInWithPendingAuthenticationInfo runs. After the change it first raises pendingAuthRetryCount from 0 to 1. Say the retry answers NEED_AUTH again. Today a second retry starts, then a third, and so on. After the change, 1 is not below MAX_PENDING_AUTH_RETRY_COUNT, so the attempt closes and a toast reads the error text followed directly by the code in parentheses. For text "Failed" and code 1234 that is "Failed(1234)", exactly as the default branch formats it. If the retry instead succeeds, handleSignInResult closes the attempt and reports success once.

In a second example, the user double-taps a membership. Today the second tap calls NXToyAuthManager.changeAccount again. After the change, the second tap finds changeInProgress true, logs, and returns without touching the loading dialog. The onConfigurationChanged method that the dialog calls on configuration change is untouched. The initial state still constructs this state with no arguments, so a fresh instance always starts with no attempt open.

Tests should pin down a few things. A NEED_AUTH answer followed by another NEED_AUTH answer leads to exactly one signInWithPendingAuthenticationInfo call and one toast. A pending-auth answer while the activity is finishing leads to no retry and one toast. A second membership click before the first result is ignored. After any terminal outcome — success, ban with the dialog preference on, NEED_CHANNELING_AGREE or a plain error — a new click starts a fresh change with the counter back at zero.

@@ -60,6 +60,23 @@
     private NPListener listener;
 
     /**
+     * How many times one account change may be retried with pending authentication info before
+     * the error is reported to the user instead.
+     */
+    private static final int MAX_PENDING_AUTH_RETRY_COUNT = 1;
+
+    /**
+     * True from the moment a membership entry starts an account change until its outcome has been
+     * handled, including any retry with pending authentication info.
+     */
+    private boolean changeInProgress = false;
+
+    /**
+     * Retries with pending authentication info made for the current account change.
+     */
+    private int pendingAuthRetryCount = 0;
+
+    /**
      * Opens a full-screen web page for a terms or privacy link; the view's tag is compared with
      * the localized terms-of-use link text, and any other non-empty tag opens the privacy policy
      * URL.
@@ -92,11 +109,13 @@
     private final NPListener loginListener = new NPListener() {
         @Override
         public void onResult(final NXToyResult result) {
-            loadingDialog.dismiss();
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The loading dialog is part of the UI, so it is dismissed on the main thread
+                    // together with the rest of the outcome handling.
+                    loadingDialog.dismiss();
+
                     // If the activity is finishing or destroyed, no alert can be shown, so the
                     // result is delivered at once; otherwise a loginResultType of 2 waits for the
                     // user to acknowledge an alert first.
@@ -113,9 +132,11 @@
 
                     } else if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode()) {
                         // A banned user is treated as an ordinary error only when the ban dialog
-                        // preference is off; with it on, nothing further happens here.
+                        // preference is off; with it on, the current change simply ends here.
                         if (NXToyCommonPreferenceController.getInstance().useBanDialog() == false) {
                             handleSignInError(activity, result);
+                        } else {
+                            finishChangeAttempt();
                         }
                     } else {
                         handleSignInError(activity, result);
@@ -221,7 +242,8 @@
 
     /**
      * The tag must be an Integer login type; a null tag or a missing activity is logged and
-     * ignored without showing the loading dialog.
+     * ignored without showing the loading dialog. While an earlier change is still being handled,
+     * further clicks are logged and ignored as well, so only one change runs at a time.
      */
     private void changeAccount(Object tag) {
 
@@ -235,6 +257,12 @@
             return;
         }
 
+        if (changeInProgress) {
+            ToyLog.e("account change is already in progress");
+            return;
+        }
+
+        beginChangeAttempt();
         loadingDialog.show();
         NXToyAuthManager.getInstance().changeAccount(activity, (int) tag, loginListener);
     }
@@ -292,32 +320,49 @@
      * Hands the login result to the caller's listener and closes the whole account menu.
      */
     private void handleSignInResult(NXToyResult result) {
+        finishChangeAttempt();
         listener.onResult(result);
         accountMenuDialog.dismiss();
     }
 
     /**
      * NEED_CHANNELING_AGREE gets a popup, and the four pending-auth cases retry sign-in with
-     * pending authentication info. Any other code shows a short toast: text "Failed" with code
-     * 1234 gives "Failed(1234)".
+     * pending authentication info, at most MAX_PENDING_AUTH_RETRY_COUNT times per change and only
+     * while the activity is available. Any other code, and a pending-auth case that can no longer
+     * be retried, shows a short toast: text "Failed" with code 1234 gives "Failed(1234)". Every
+     * outcome except a retry ends the current change.
      */
     private void handleSignInError(Activity activity, NXToyResult errorResult) {
         NXToyErrorCode errorCode = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(errorResult.errorCode);
         
         switch (errorCode) {
             case NEED_CHANNELING_AGREE:
+                finishChangeAttempt();
                 showErrorPopup(errorResult);
                 break;
             case WITHDRAWAL_PROCESSING_BY_THE_USER: // 회원 탈퇴 처리
             case USING_NPSN_USER_NEED_RESOLVE: // 연동 선택 상황
             case NEED_AUTH: // 추가 인증 필요
             case INACTIVE_ACCOUNT:
-                signInWithPendingAuthenticationInfo(activity);
+                if (canRetryWithPendingAuthenticationInfo(activity)) {
+                    signInWithPendingAuthenticationInfo(activity);
+                } else {
+                    finishChangeAttempt();
+                    showErrorToast(activity, errorResult);
+                }
                 break;
             default:
-                String message = errorResult.errorText + "(" + String.format("%d)", errorResult.errorCode);
-                NXToastUtil.show(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        }
+                finishChangeAttempt();
+                showErrorToast(activity, errorResult);
+        }
+    }
+
+    /**
+     * Shows the error as a short toast, joining text and code without a space.
+     */
+    private void showErrorToast(Activity activity, NXToyResult errorResult) {
+        String message = errorResult.errorText + "(" + String.format("%d)", errorResult.errorCode);
+        NXToastUtil.show(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 
     private void showErrorPopup(NXToyResult result) {
@@ -358,9 +403,46 @@
     }
 
     /**
-     * Shows the loading dialog again; loginListener dismisses it when the retry finishes.
+     * Opens a new account change; the retry count starts again from zero.
+     */
+    private void beginChangeAttempt() {
+        changeInProgress = true;
+        pendingAuthRetryCount = 0;
+    }
+
+    /**
+     * Closes the current account change so that another membership click can start a new one.
+     */
+    private void finishChangeAttempt() {
+        changeInProgress = false;
+        pendingAuthRetryCount = 0;
+    }
+
+    /**
+     * A retry is made only while the activity can still show the loading dialog, and at most
+     * MAX_PENDING_AUTH_RETRY_COUNT times per change, so a retry that ends in another pending-auth
+     * case is reported instead of being retried again and again.
+     */
+    private boolean canRetryWithPendingAuthenticationInfo(Activity activity) {
+        if (pendingAuthRetryCount >= MAX_PENDING_AUTH_RETRY_COUNT) {
+            ToyLog.e("pending authentication retry limit reached");
+            return false;
+        }
+
+        if (isActivityAvailable(activity) == false) {
+            ToyLog.e("activity is not available for pending authentication retry");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog again and counts the retry against the current change;
+     * loginListener dismisses it when the retry finishes.
      */
     private void signInWithPendingAuthenticationInfo(@NonNull Activity activity) {
+        pendingAuthRetryCount++;
         loadingDialog.show();
         NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, loginListener);
     }
